Dictating into a recipe page wipes out what is already there. Whatever the recognizer hears replaces the whole text of the page, so dictating a second step after typing the first loses the first. It also always takes the recognizer's first guess with no chance to correct it, and an empty answer from the recognizer would crash the screen.

Dictated text should go where the user is writing, or at the end of the page. It should be spaced and capitalised sensibly. When the recognizer offers several matches, the user should be able to pick one, and that choice should survive a screen rotation.

Dictation today is a thin path. `startSpeechRecognition` sends `ACTION_RECOGNIZE_SPEECH` with the web search model, US English and the prompt string, under request code 2. When the answer comes back, `onActivityResult` first hands the result to `imageHelper`, then in `case 2` reads `RecognizerIntent.EXTRA_RESULTS` and calls `contentEdt.setText(result.get(0))`. The existing comment already admits it: the best match "replaces the whole text instead of being appended". For a screen whose job is writing a recipe step, and where dictation is the hands-free way to do it, that is the wrong behaviour. A cook with flour on their hands who dictates a second sentence loses the first.

There are two further weaknesses in the same few lines. `result.get(0)` assumes the list is present and non-empty. A recognizer that returns `RESULT_OK` with a null or empty `EXTRA_RESULTS` would throw inside `onActivityResult`. Also, only one candidate is ever used, even though the recognizer can return several ranked guesses. Recipe vocabulary such as ingredient names, quantities and "whisk" versus "whisked" is exactly where the first guess is often wrong.

What I want: the dictated text is inserted rather than replacing everything. When the text field has focus, it goes over the current selection or at the cursor. When the field is not focused, it goes at the end. I bring focus in because of how the page is loaded: `onCreate` calls `contentEdt.setText(page.getDescription())`, and after a plain `setText` the cursor probably sits at position 0. Inserting there on an untouched, loaded page would put new text in front of the existing steps, which surprises more than it helps. Appending is the natural default when the user has not pointed anywhere.

Recognizers return bare lowercase phrases without surrounding spaces, so insertion needs a little text hygiene. If the character before the insertion point exists and is not whitespace, a space goes in front. If the character after the end of the selection exists and is not whitespace, a space goes behind. If the insertion point is at the very start, or the previous non-space character is '.', '!', '?' or a newline, the first letter is upper-cased. I use `Locale.US` for that, since it is the language the request already asks the recognizer for. After inserting, the cursor moves to just past the inserted text, so a second dictation continues where the first left off. I use `Editable.replace` on `contentEdt.getText()` instead of rebuilding the string with `setText`, so the rest of the text and its undo-friendly editing stay intact. A selection can run backwards, so I swap start and end when start is greater. A negative selection, which is what an EditText reports when there is none, falls back to the end.

For alternatives, I ask the recognizer for up to five results via `EXTRA_MAX_RESULTS`. I clean the returned list first: null entries, blank entries and duplicates after trimming are dropped. If nothing is left, I log and return, which removes the crash. If exactly one remains, it is inserted directly without a dialog, because a chooser with one row is just an extra tap. If several remain, a platform `AlertDialog` lists them. Tapping one inserts it. Cancel, back or tapping outside discards the dictation and leaves the text as it was. I use `android.app.AlertDialog` and `android.R.string.cancel` because they need no new resources and no library beyond what the platform provides. The only strings shown are the recognizer's own matches. I give the dialog no title rather than reusing `speech_prompt`, whose wording is meant for the recognizer screen.

A dialog in an activity raises the usual lifecycle question. If the user rotates while the chooser is open, the activity is recreated, the dialog vanishes and the dictation is silently lost. I keep the pending matches in a field and put them into the saved-state bundle in `onSaveInstanceState`. At the end of `onCreate`, if the bundle holds them, I show the chooser again. The field is cleared whenever the user picks or cancels, so a finished choice never comes back. The EditText restores its own text and selection after `onCreate`, so by the time the user taps a choice in the re-shown dialog, the cursor is where it was. I also dismiss the dialog in `onDestroy` to avoid a leaked window on recreation or finish. Dismissing does not fire the cancel listener, and the state has already been saved by then, so nothing is lost.

I considered alternatives the code itself hints at. One is simply appending with `contentEdt.append(" " + result.get(0))`. That is the smallest fix for the data loss, but it ignores the cursor, doubles spaces when the text already ends with one, never capitalises, and still crashes on an empty list. Another is to keep replacing the text but preload the recognizer's prompt with the existing content. The recognizer cannot edit text, so that goes nowhere. A third is to put the alternatives into the EditText's suggestion spans. That ties the behaviour to the keyboard, and most users never discover it. An explicit chooser is plain and predictable.

I also give request code 2 a name. I keep its value at 2, since the class comment and `onActivityResult` treat 2 as dictation. More importantly, `imageHelper.handleActivityResult` sees every result first and probably uses its own codes, so changing the number could collide with them. The `switch` becomes `case REQUEST_SPEECH_RECOGNITION`, and `startActivityForResult` uses the same constant. The `ActivityNotFoundException` toast for devices without a recognizer stays as it is.

Here are some examples of the old and new behaviour. Take a loaded page whose text is "Mix the flour", where the user has not touched the field and dictates "add two eggs". Today the page becomes "add two eggs". With the new lines the field has no focus, so the text goes at the end. The previous character is 'r', which is not whitespace, so a space is added, and it is not a sentence end, so there is no capital. The result is "Mix the flour add two eggs". If the user had typed "Preheat the oven." and tapped at the end first, dictating "grease the tin" gives "Preheat the oven. Grease the tin", with the cursor after "tin".

Now take a recognizer that returns "whisk the eggs", "whisked eggs" and " whisk the eggs". Trimming collapses the first and third, so the chooser shows two rows. Picking "whisked eggs" inserts that. Cancelling leaves the text untouched. A result list that is null or empty does nothing instead of throwing.

Edge cases I keep in mind: dictating into an empty field gives the capitalised phrase with no spaces added, because there are no neighbours. Dictating with a selection in the middle of a word replaces the selection and pads with spaces on either side where letters touch. A phrase starting with a digit such as "5 eggs" is unaffected by capitalisation. After a newline the capital applies, but no space is added, because a newline counts as whitespace.

Saving is untouched: `onClick` still reads `contentEdt.getText().toString()` into the page, so whatever dictation produced is what gets stored. Callers start this activity with the same "recipePage", "index" and "page" extras and get the same "result" and "index" back, so nothing changes for them. I update the class comment and the `startSpeechRecognition` comment to describe insertion and the chooser, and I drop the now-false comment about replacement.

Tests should pin down the insertion rules on an EditText: end-of-text insertion when unfocused, selection replacement when focused, spacing on both sides, capitalisation after start, '.', '!', '?' and a newline, and no capitalisation mid-sentence. They should also cover result handling: null, empty and blank-only lists do nothing, a single match inserts without a dialog, and duplicates collapse. Finally, they should check that a pending chooser survives recreation and does not reappear after a pick or a cancel.

@@ -4,17 +4,21 @@
  * page and keeps the caller's "index"; without it, the "page" extra gives the new page's
  * zero-based number. Saving writes the fields into a RecipePage and returns it as JSON under
  * "result" with the same "index", then finishes. Every activity result goes to the image helper
- * first; request code 2 also carries speech recognition text.
+ * first; request code 2 also carries speech recognition text, which is inserted at the cursor (or
+ * at the end) or offered as a choice when the recognizer returns several matches.
  */
 package quasalor.com.quasalor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,16 @@
 public class NewRecipePageActivity extends ActionBarActivity implements View.OnClickListener, ColorPickerListener
 {
     private static final String TAG = NewRecipePageActivity.class.getName();
+    /**
+     * Request code for speech recognition; kept at 2, the value onActivityResult has always
+     * treated as dictation.
+     */
+    private static final int REQUEST_SPEECH_RECOGNITION = 2;
+    /**
+     * How many alternatives the recognizer is asked for; more than one opens a chooser.
+     */
+    private static final int MAX_DICTATION_ALTERNATIVES = 5;
+    private static final String STATE_PENDING_DICTATION = "pendingDictation";
 
     private RecipePage page;
     private TextView pageIndicator;
@@ -75,6 +89,12 @@
      * Random for a new page; replaced by the loaded page's id when editing.
      */
     private String universalId;
+    /**
+     * Recognizer matches waiting for the user to pick one; null when no chooser is open. Kept
+     * across recreation so the chooser comes back after a rotation.
+     */
+    private ArrayList<String> pendingDictation;
+    private AlertDialog dictationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +153,36 @@
         addCoverImageButton.setOnClickListener(this);
         cardView.setOnClickListener(this);
         voiceDictationButton.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DICTATION);
+            if (pending != null && !pending.isEmpty())
+            {
+                showDictationChoices(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingDictation != null)
+        {
+            outState.putStringArrayList(STATE_PENDING_DICTATION, pendingDictation);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not count as cancelling, so pendingDictation stays for the saved state.
+        if (dictationDialog != null && dictationDialog.isShowing())
+        {
+            dictationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,14 +195,13 @@
         switch(requestCode)
         {
 
-            case 2:
+            case REQUEST_SPEECH_RECOGNITION:
             {
                 if (resultCode == RESULT_OK && null != data) {
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first entry is the recognizer's best match, and it replaces the whole
-                    // text instead of being appended.
-                    contentEdt.setText(result.get(0));
+                    // The text is inserted, never replaced; several matches open a chooser.
+                    handleDictationResults(result);
                 }
                 break;
             }
@@ -181,8 +230,9 @@
     }
 
     /**
-     * Asks for US English speech with the web search model; the result comes back under request
-     * code 2. A device with no recognizer gets a short toast instead.
+     * Asks for US English speech with the web search model and up to MAX_DICTATION_ALTERNATIVES
+     * matches; the result comes back under request code 2. A device with no recognizer gets a
+     * short toast instead.
      */
     private void startSpeechRecognition()
     {
@@ -192,13 +242,146 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
             getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_DICTATION_ALTERNATIVES);
         try {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(),
                 getString(R.string.speech_not_supported),
                 Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ignores an empty answer, inserts a single match directly and lets the user choose when the
+     * recognizer offers several. Blank entries and duplicates are dropped first.
+     */
+    private void handleDictationResults(ArrayList<String> results)
+    {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (results != null)
+        {
+            for (String match : results)
+            {
+                if (match != null && match.trim().length() > 0 && !matches.contains(match.trim()))
+                {
+                    matches.add(match.trim());
+                }
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            Log.d(TAG, "speech recognition returned no usable text");
+            return;
+        }
+
+        if (matches.size() == 1)
+        {
+            insertDictation(matches.get(0));
+        }
+        else
+        {
+            showDictationChoices(matches);
+        }
+    }
+
+    /**
+     * Lists the recognizer's matches; picking one inserts it, cancelling leaves the text as it is.
+     */
+    private void showDictationChoices(ArrayList<String> matches)
+    {
+        pendingDictation = matches;
+        final String[] items = matches.toArray(new String[matches.size()]);
+        dictationDialog = new AlertDialog.Builder(this)
+            .setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingDictation = null;
+                    insertDictation(items[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingDictation = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pendingDictation = null;
+                }
+            })
+            .create();
+        dictationDialog.show();
+    }
+
+    /**
+     * Puts dictated text where the user is writing: over the selection or at the cursor when the
+     * text field has focus, otherwise at the end. A space is added on either side where the
+     * neighbouring character is not already whitespace, and the first letter is capitalised at
+     * the start of the text or of a sentence. The cursor ends up just after the inserted text.
+     */
+    private void insertDictation(String dictated)
+    {
+        Editable text = contentEdt.getText();
+        int length = text.length();
+        int start = contentEdt.getSelectionStart();
+        int end = contentEdt.getSelectionEnd();
+        if (!contentEdt.hasFocus() || start < 0 || end < 0)
+        {
+            start = length;
+            end = length;
+        }
+        else if (start > end)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        String insertion = dictated;
+        if (startsSentence(text, start))
+        {
+            insertion = insertion.substring(0, 1).toUpperCase(Locale.US) + insertion.substring(1);
+        }
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            insertion = " " + insertion;
+        }
+        if (end < length && !Character.isWhitespace(text.charAt(end)))
+        {
+            insertion = insertion + " ";
+        }
+
+        text.replace(start, end, insertion);
+        contentEdt.setSelection(start + insertion.length());
+    }
+
+    /**
+     * True at the very start of the text, or when the last character before position, skipping
+     * spaces, ends a sentence or a line.
+     */
+    private static boolean startsSentence(CharSequence text, int position)
+    {
+        int i = position - 1;
+        while (i >= 0 && text.charAt(i) == ' ')
+        {
+            i--;
+        }
+        if (i < 0)
+        {
+            return true;
+        }
+        char previous = text.charAt(i);
+        return previous == '.' || previous == '!' || previous == '?' || previous == '\n';
     }
 
     @Override
